An error report can reach support with log files that are missing or cut short, and nothing in it says so. A log that cannot be copied is only noted on the user's own machine. One that is rolled over during copying can be read at a wrong position. When sending fails, the copied logs stay behind and can slip into the next report as if they were current. The report should name every log that is absent or incomplete and how much of it was captured, and no working files should remain after a failed attempt. Reports whose logs copy cleanly should read as before.

The report is only as good as the logs inside it, and whoever reads it at the other end has no way to check them against the machine they came from. So the question I start from is what the present code does when a log does not copy cleanly. The answer is that it writes a line to the local log and moves on to the next file. The archive then goes out with a gap, and the text that travels beside it does not mention the gap.

The copy loop has a second weakness that makes such gaps likelier than they need to be. It asks for `oldFiles[i].length()` three times: once to choose between a full copy and a tail copy, once for the start of the range and once for its end. These are log files, so the program that writes them may well be running at that moment. The three answers need not agree.

Take a log of 700000 bytes. The first call says it is not below the limit of 524288, so the range branch is chosen. If the log is rolled over right then and the new one holds 2000 bytes, the start becomes 2000 minus 524288, which is -522288, and the end becomes 2000. No position in a file is negative. What `copyRange` makes of it I would have to check, but nothing useful can come of it.

Reading the size once removes that case. With 700000 held in a local, the range is always 175712 to 700000, and the start cannot fall below zero because the branch is taken only when the size is at least the limit. A log of exactly 524288 bytes gives a range from 0 to 524288, as it does today. Growth during the copy no longer moves the window either.

One size reading does not stop the file from shrinking afterwards. If the same log drops to 2000 bytes before the range is read, the range lies wholly past the end. Either `copyRange` throws an `IOException` or it returns quietly with little or nothing written, and I do not want to depend on which. So after the copy I compare the length of the result with what was expected, the smaller of the log size and the limit. A shortfall counts as a problem even without an exception.

For each problem I keep one line: the name of the log, how many bytes were copied, how many were expected, and why. In the example above with a quiet return, and a log called client.log, that line reads "client.log: 0 of 524288 bytes copied, the log ended early". A 3000-byte log that cannot be opened gives "0 of 3000 bytes copied" followed by the exception. Today both leave the report silent.

I use `toString()` of the exception and not `getMessage()`, since a message may be null and the class name often says more than the text. The existing local log line stays as it is, with the same wording and the same two paths. It serves someone who sits at the machine, while the new line serves someone who has only the report.

I considered deleting an incomplete copy, so that the archive holds only whole tails. That throws away evidence: the part that was read may hold the very error that matters. An incomplete copy is harmful only when it passes for a complete one, and the byte counts settle that. It also keeps me from discarding a good file should the count ever be off by a byte because of how `copyRange` treats its end position.

Where to put these lines is the next choice. A small text file next to the copied logs looks natural, but the archive is built through a `PatternFileFilter`, and whether such a file passes depends on the pattern. The system information is already a free piece of text handed to `sendReport`, so I append the lines there. The section opens with a line break and a heading. With no problems the appended string is empty, so a clean report carries the same text as now. I assume that the receiving side treats this field as plain text, which is worth confirming.

The loop body grows with all this, so I move the handling of one file into its own method and leave the loop with the name check and the call. The list of problems is created in `sendErrorReport` and passed down, because `archiveLogFiles` already uses its return value for the folder and for the null that means the preparation failed. A field would work too, but it would carry notes from one report into another if a sender were used twice.

The leftovers are the other half of the problem. The folder of copies and the archive are deleted only after `sendReport` returns, inside the same try block. If zipping or sending throws, the catch block logs the message and both remain. The next attempt replaces copies that share a name with a current log, but a copy whose log has since been rolled away stays in the folder and gets zipped with the rest. That report then contains an old log with no sign that it is old.

Moving the cleanup to a finally block covers success and failure alike. I give the two deletions their own method so that trouble with the folder does not keep the archive from being deleted, which it does today. The method catches `Throwable`, as the code around it does, so nothing escapes from the finally block. A failed deletion gets a message of its own and no longer looks like a failed report. The cost is that the archive of an unsent report is not kept on disk, which I accept, as nothing here tells the user that it exists.

Some things I leave alone. A null from `archiveLogFiles` still ends the attempt before anything is zipped or sent. A process killed midway can still leave copies behind, since no finally block runs then; the next attempt that gets as far as a folder of copies clears them. An empty log expects zero bytes and gets no line. A folder whose name matches the log pattern would probably appear as a failed copy, which is odd but harmless. `sendErrorReport` keeps its signature and still returns nothing, so the settings code that calls it with two command-line arguments is unaffected.

A test should pin down four things. A log above the limit gives a copy of 524288 bytes and no line in the report. A log that cannot be read gives one line with its name and expected size, while the other logs are still attached. A report without problems has exactly the text that the system information alone produces. And after a send that throws, neither the folder of copies nor the archive exists. The rollover case is hard to time in a test, so a log that shrinks through a stubbed file length is probably the practical way to reach it.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -20,9 +22,11 @@
 	/**
 	 * This copies the log files to a separate directory. It only copies the last 512K of each log file.
 	 * 
+	 * @param logProblems
+	 *          receives a line for each log file that could not be copied completely
 	 * @return the directory holding the copied log files, or null if it could not be prepared
 	 */
-	private File archiveLogFiles() {
+	private File archiveLogFiles(List<String> logProblems) {
 		String dest = DataDirManager.getInstance().getDataDir() + StringDecoder.xorDecode("");
 		String src = DataDirManager.getInstance().getDataDir() + StringDecoder.xorDecode("");
 		PatternFileFilter ff = new PatternFileFilter();
@@ -43,30 +47,71 @@
 			return null;
 		}
 
-		File temp;
-		int i = 0;
+		for (int i = 0; i < oldFiles.length; i++) {
+			if (!oldFiles[i].getName().startsWith(StringDecoder.xorDecode(""))) {
+				copyLogFile(oldFiles[i], new File(destDir, oldFiles[i].getName()), logProblems);
+			}
+		}
+		return destDir;
+	}
+
+	/**
+	 * Copies the last 512K of a log file. Whatever could be copied is kept, even if it is incomplete.
+	 * 
+	 * @param logFile
+	 *          the log file to copy
+	 * @param temp
+	 *          the file to copy to
+	 * @param logProblems
+	 *          receives a line if the copy is missing or incomplete
+	 */
+	private void copyLogFile(File logFile, File temp, List<String> logProblems) {
 		final long logLimit = 512 * 1024;
-		for (i = 0; i < oldFiles.length; i++) {
-			if (!oldFiles[i].getName().startsWith(StringDecoder.xorDecode(""))) {
-				temp = new File(destDir, oldFiles[i].getName());
-				if (temp.exists()) {
-					temp.delete();
+		// The log may be written to or rolled over meanwhile, so its size is read only once
+		final long length = logFile.length();
+		final long expected = Math.min(length, logLimit);
+		String problem = null;
+
+		if (temp.exists()) {
+			temp.delete();
+		}
+		try {
+			if (length < logLimit) {
+				CommonUtil.copyFile(logFile, temp);
+			} else {
+				try (java.io.OutputStream out = new java.io.FileOutputStream(temp)) {
+					CommonUtil.copyRange(logFile, out, length - logLimit, length, null);
 				}
-				try {
-					if (oldFiles[i].length() < logLimit) {
-						CommonUtil.copyFile(oldFiles[i], temp);
-					} else {
-						try (java.io.OutputStream out = new java.io.FileOutputStream(temp)) {
-							CommonUtil.copyRange(oldFiles[i], out, oldFiles[i].length() - logLimit, oldFiles[i].length(), null);
-						}
-					}
-				} catch (IOException e) {
-					LoggingFW.log(40000, this, StringDecoder.xorDecode("") + oldFiles[i].getAbsolutePath()
-							+ StringDecoder.xorDecode("") + temp.getAbsolutePath());
-				}
-			}
-		}
-		return destDir;
+			}
+			if (temp.length() < expected) {
+				problem = "the log ended early";
+			}
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + logFile.getAbsolutePath()
+					+ StringDecoder.xorDecode("") + temp.getAbsolutePath());
+			problem = e.toString();
+		}
+
+		if (problem != null) {
+			logProblems.add(logFile.getName() + ": " + temp.length() + " of " + expected + " bytes copied, " + problem);
+		}
+	}
+
+	/**
+	 * Creates the part of the report that names the missing and incomplete log files.
+	 * 
+	 * @return a text section, or an empty string if all log files were copied completely
+	 */
+	private String describeLogProblems(List<String> logProblems) {
+		if (logProblems.isEmpty()) {
+			return EMPTY;
+		}
+		StringBuffer response = new StringBuffer();
+		response.append("\r\nLog files missing or incomplete in this report:\r\n");
+		for (String problem : logProblems) {
+			response.append(problem).append("\r\n");
+		}
+		return response.toString();
 	}
 
 	/**
@@ -149,7 +194,8 @@
 		PatternFileFilter ff = new PatternFileFilter();
 		ff.addInclude(StringDecoder.xorDecode(""));
 
-		File logsDir = archiveLogFiles();
+		List<String> logProblems = new ArrayList<String>();
+		File logsDir = archiveLogFiles(logProblems);
 		if (logsDir == null) {
 			return;
 		}
@@ -165,17 +211,29 @@
 
 			String requestCode = hostNameOs.trim().hashCode() + "" + userDetail.trim().hashCode();
 
-			String systemInfo = buildSystemInfo();
+			String systemInfo = buildSystemInfo() + describeLogProblems(logProblems);
 
 			profileName = new BackupExecutor().formatServerName(profileName, EMPTY);
 
 			new BackupExecutor().sendReport(profileName, hostNameOs, requestCode, subject, userDetail, systemInfo, body, StringDecoder.xorDecode(""),
 					false, false);
-
-			FileUtils.deleteRecursively(logsDir);
-			destZip.delete();
 		} catch (Throwable e) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + e.getMessage());
-		}
+		} finally {
+			// Copies left behind would end up in the next report
+			removeWorkFiles(logsDir, destZip);
+		}
+	}
+
+	/**
+	 * Removes the copied log files and the archive made from them.
+	 */
+	private void removeWorkFiles(File logsDir, File destZip) {
+		try {
+			FileUtils.deleteRecursively(logsDir);
+		} catch (Throwable e) {
+			LoggingFW.log(40000, this, "Unable to remove the copied log files: " + e.getMessage());
+		}
+		destZip.delete();
 	}
 }
